The JSON readers and writers for stored maps and lists do not agree on what an empty value is. Saving a null map or list through any JSON setter stores the text "null" and leaves the key present. A slot holding an empty or blank string, for instance one cleared through the string setter, also parses to nothing. In both cases the string-list reader returns null, although it promises an empty list, so callers can crash. Clearing a JSON value should really clear the key, and blank or "null" slots should read as missing in every JSON reader.

Every map and list setter here funnels into setJson, which hands the value to Gson and stores whatever text comes back through the string setter. Gson does not refuse a null value. It serialises it as the four-character JSON literal null, and that text goes into the slot like any other string. So after a call such as setValueSS(c, null) or setValue(c, (ArrayList<?>) null), the key exists, contains reports true for it, and getStringValue returns the text "null" rather than the empty string it gives for a missing key.

The string setter already behaves differently. SharedPreferences treats putString with a null value the same as remove, so setValue(c, (String) null) leaves no key behind. The two ways of clearing a slot therefore end in different stored states, and only the JSON path leaves residue. I know the sign-in test checks, for each constant, that the default preferences no longer contain its key once the session is cleared. Any reset that clears a map or list by writing null through the JSON setters would keep that key alive.

The reading side makes this worse. getJson returns null only when the key is absent. Anything else is handed to Gson, including the literal null, an empty string and whitespace. For all three, Gson returns null instead of a map or a list: the literal parses to null, and an empty or blank document is treated as no value. The map readers happen to survive this, because they already return null to mean that nothing is stored, so a null from Gson looks the same as a missing key.

getArrayListString is where it breaks. It only covers the missing-key case with its json == null check and then returns whatever Gson produces. The comment right there says a missing list reads as a new empty list and never null, and callers probably rely on that and iterate or call size without checking. With the text "null" or an empty string in the slot, they get null and fail. Plain text and JSON share the same slot, and getStringValue reports a missing key as the empty string, so it is likely that some code clears a list slot with setValue(c, "") and runs straight into this.

Two concrete cases show the difference. First, REFERENCIAS is written with setValue(c, (ArrayList<String>) null). Today the slot holds "null", contains returns true, and getArrayListString returns null. After the fix the key is removed, contains returns false, getStringValue returns the empty string, and getArrayListString returns an empty ArrayList. Second, PENDIENTES holds the empty string from the string setter. Today getJson passes that text on, Gson returns null, and getArrayListString returns null. After the fix getJson reports the slot as missing and the reader returns an empty list. getLinkedTree on either slot returns null before and after, so map callers such as the patrol screen reading USER through getLinkedTreeOBject see no change.

The fix has two halves. On writes, setJson checks for a null value before it touches Gson and, if it finds one, calls deletePreference. That gives a null map or list the same effect that a null string already has through SharedPreferences, and it keeps writes going through apply as before. I prefer this to writing the empty string instead, because the key would still exist, contains would still be true, and the test expectation about cleared keys would still fail.

On reads, getJson becomes the single place that decides whether a slot holds JSON worth parsing. It returns null for a missing key, for text that is empty after trimming, and for text that trims to exactly the literal null. Otherwise it returns the stored text untouched, not the trimmed copy, so Gson sees what is really stored. Putting the rule in getJson means getLinkedTree, getLinkedTreeArrayObject and getArrayListString all share one definition of "nothing stored" instead of each guessing on its own.

Handling the literal null on the read side matters even after setJson is fixed. Preferences already on a device may hold that text from earlier null writes. Since I do not want to change the stored format or migrate data, the reader simply accepts it as an empty slot. I check for exactly that literal after trimming and nothing broader. A real JSON value that happens to contain null, such as a list with a null element, is still parsed normally.

getArrayListString still keeps a last check on the parse result. If Gson returns null for any reason the two getJson rules do not cover, the reader returns a fresh empty ArrayList. This does not add a new feature. It makes the method do what its comment already claims, and the comment stays accurate as written. The missing-key branch still allocates its own new list each time, as it does today, so callers that modify the returned list do not share state.

What stays the same: the map and list-of-maps readers still return null when nothing is stored and still parse without element types, so numbers still come back as Double and nested objects as LinkedTreeMap. getStringValue still reads the raw text, so the school screen that feeds CONTEOS_SCHOOL through getStringValue into Gson gets what it got before for every slot written with a non-null value. Non-null maps and lists serialise exactly as before. Plain text that is not JSON still makes the JSON readers throw, which is a separate matter I am leaving alone here.

The comments have to follow the code. The file header says maps and lists are stored through the string setter, and it should now also say that a null one removes the key. The enum's own Javadoc, which says maps and lists are kept as JSON, gets the same short note. The comment on getJson has to describe the blank and literal-null cases. The Javadoc lines on the two map readers should say that blank text or a stored JSON null counts as nothing stored, since that is now a deliberate rule rather than an accident of Gson.

A test should pin down several things. After setting a null list through setValue, contains is false for the key and getArrayListString returns an empty, non-null list. A slot seeded directly with the text "null", with the empty string, or with a few spaces gives an empty list from getArrayListString and null from getLinkedTree and getLinkedTreeArrayObject. A non-empty list such as one holding "a" and "b" still round-trips unchanged. A test on the map readers should confirm that a stored map still comes back with its entries, so the new getJson rule cannot swallow real data.

@@ -2,7 +2,9 @@
  * Names each stored setting and reads or writes it in the default SharedPreferences under its key.
  * The key is the constant's name, except for NEW_ALERTA. Scalars use the typed getters and
  * setters. Maps and lists are turned into a JSON string by Gson and stored with the string setter,
- * so JSON and plain text share the same slot. Writes use apply, so they are queued asynchronously,
+ * so JSON and plain text share the same slot. A null map or list removes the key, just as a null
+ * string does, and a slot holding blank text or the JSON literal null reads as missing to the JSON
+ * readers. Writes use apply, so they are queued asynchronously,
  * and listeners on the default preferences see each change.
  */
 package com.talrolia.guests.utils;
@@ -19,7 +21,8 @@
 
 /**
  * Every value the app keeps between screens, each under its key in the default SharedPreferences
- * (screens listen there for changes). Maps and lists are kept as JSON.
+ * (screens listen there for changes). Maps and lists are kept as JSON; setting a null one clears
+ * its key.
  */
 @SuppressWarnings("deprecation")
 public enum SettingsData {
@@ -101,19 +104,39 @@
         setJson(c, value);
     }
 
+    /**
+     * A null map or list is not written as the JSON text "null": the key is removed instead, the
+     * same as SharedPreferences does for a null string, so the slot reads as missing afterwards,
+     * both through the getters here and through contains.
+     */
     private void setJson(Context c, Object value) {
+        if (value == null) {
+            deletePreference(c);
+            return;
+        }
         setValue(c, new Gson().toJson(value));
     }
 
     /**
-     * Unlike getStringValue, a missing key gives null. The JSON readers turn that null into null
-     * or an empty list.
+     * Unlike getStringValue, a missing key gives null. So does a slot holding only blank text (such
+     * as an empty string put there with the string setter) or the bare JSON literal null, which
+     * stored data may still hold; Gson would parse each of those to null rather than to a map or a
+     * list. Any other text is returned as stored. The JSON readers turn that null into null or an
+     * empty list.
      */
     private String getJson(Context c) {
-        return prefs(c).getString(key, null);
+        String json = prefs(c).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return json;
     }
 
-    /** The stored map, or null when none is stored. */
+    /** The stored map, or null when none is stored (blank text or a JSON null counts as none). */
     @SuppressWarnings("unchecked")
     public <V> LinkedTreeMap<String, V> getLinkedTree(Context c) {
         String json = getJson(c);
@@ -130,7 +153,7 @@
         return getLinkedTreeArrayObject(c);
     }
 
-    /** The stored list of maps, or null when none is stored. */
+    /** The stored list of maps, or null when none is stored (blank text or a JSON null counts as none). */
     @SuppressWarnings("unchecked")
     public <T extends LinkedTreeMap> ArrayList<T> getLinkedTreeArrayObject(Context c) {
         String json = getJson(c);
@@ -142,6 +165,10 @@
     public ArrayList<String> getArrayListString(Context c) {
         String json = getJson(c);
         // Unlike the map readers, a missing list reads as a new empty list, never null.
-        return json == null ? new ArrayList<String>() : new Gson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> list = new Gson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return list == null ? new ArrayList<String>() : list;
     }
 }
